Linking children through a multi-occurrence field can only add a parent key. Callers that want to move members under a new parent must leave the old parent key in the field. Add an opt-in mode that drops the current parent's key while adding the new one.

Today `attach` reads the multi-occurrence link field of the child record and copies every old entry into `newList`. It then appends the new parent's formatted primary key if that key is absent. Nothing is ever removed. This suits a "link" action, but a move has to detach the child from `childMember.getHParent()`. That needs a second procedure or a second pass over the field. A move can also fail for no good reason: a field already at `getMaxOccurs()` throws "Max occurs reached." even though the move would leave the count unchanged.

I keep the existing two-argument constructor. It delegates with the flag off, so the existing helper call that builds this procedure with `(members, sourceMember)` behaves exactly as now. A package-private three-argument constructor takes `detachFromCurrentParent`. The removal belongs in `attach`, where `parentMember` is already resolved to look up the link. I considered removing all old entries and writing only the new key. That would also drop other, unrelated parents the child legitimately has, so only the current parent's key is removed.

There are a few edge cases. If the current parent has no record, `getRecord()` returns null and nothing is removed. If the current parent's key equals the new key, I skip the removal, so the entry keeps its position instead of being removed and re-appended at the end. Removal happens before the max-occurs check, so a move into a full field succeeds. When the field value is null there is nothing to remove. When the link node is not multi-occurrenced, the early return is unchanged and the flag has no effect. A test should pin down a move on a full field, a move onto the same parent, and the default mode staying additive.

Here is an example with parent keys as strings. A child under P1 has the field [P1, P3] and is attached to P2. With the flag off, both the current and the new code give [P1, P3, P2]. With the flag on, the new code gives [P3, P2]. If maxOccurs is 2 and the field is [P1, P3], the current code throws. The move mode gives [P3, P2] and writes it.

@@ -26,13 +26,22 @@
 
     private final List<HMember>         childMembers;
     private final HMember         newParentMember;
+    private final boolean         detachFromCurrentParent;
 
     HProcedureLinkInMultiOccurrence(
     		final List<HMember> childMembers,
             final HMember newParentMember) {
+        this(childMembers, newParentMember, false);
+    }
+
+    HProcedureLinkInMultiOccurrence(
+    		final List<HMember> childMembers,
+            final HMember newParentMember,
+            final boolean detachFromCurrentParent) {
         super();
         this.childMembers = childMembers;
         this.newParentMember = newParentMember;
+        this.detachFromCurrentParent = detachFromCurrentParent;
     }
 
     @Override
@@ -81,11 +90,21 @@
         final List<Object> newList=new ArrayList<Object>();
         // A missing value starts a new list; otherwise the old entries are kept and the key is
         // added only if absent. Example: [P1] plus P2 gives [P1, P2]; [P1] plus P1 stays [P1].
+        // When detaching, the current parent's key is dropped first: under P1, [P1] plus P2 gives [P2].
         if(parentFieldValue==null){
         	newList.add(newValue);
         } else{
         	final List<?> oldList= (List<?>) parentFieldValue;
         	newList.addAll(oldList);
+        	if(this.detachFromCurrentParent){
+        		final Adaptation oldParentRecord = parentMember.getRecord();
+        		if(oldParentRecord!=null){
+        			final Object oldValue=oldParentRecord.getOccurrencePrimaryKey().format();
+        			if(!oldValue.equals(newValue)){
+        				newList.remove(oldValue);
+        			}
+        		}
+        	}
         	final int already=newList.indexOf(newValue);
         	if(already==-1){
             	newList.add(newValue);
